When the app leaves the foreground, the lifecycle service quietly updates its own state and tells nobody. Other components therefore cannot stop work, save data or release resources at that moment. Announce the move to the background on the bus, once per transition and not on a quick switch between activities. Also let components ask at any time whether the app is in the foreground.

The service already works out when the app goes to the background. The runnable posted with a 500 ms delay checks that `count` is 0 and that `currentState` is not yet `PAUSED`, then records `PAUSED`. That is where it ends: the comment there says outright that no background event is posted. `ResState` is package-private too, so the recorded state is little use to the rest of the app. The need is for publication, not for new detection logic.

The natural place to announce the change is inside that same condition, straight after the assignment. Posting directly from the pause callback would be simpler to read, but it would fire whenever one activity hands over to another, which is what the delay exists to absorb. The class already holds a bus, since it is built with one in the module's provider method, so a bus event fits better than a separate listener interface, and construction does not need to change. I keep the event type nested as `AppInBackgroundEvent`, because it carries no data and only this service sends it.

An event alone does not help a component that registers after the transition, because it would have to wait for the next one to learn where things stand. `isInForeground()` covers that by comparing `currentState` with `RESUMED`. I assign the state before calling `bus.post`, so a subscriber that calls the method while handling the background event gets false and not a stale true. The state is probably only touched on the main thread, and the method takes no lock, so its documentation says to call it from there.

Take `currentState` at `RESUMED` and `count` at 0 when the delay runs out. Today the state becomes `PAUSED` and nothing else happens; with the change the state becomes `PAUSED` and one `AppInBackgroundEvent` goes out. If `count` is 1 because another activity has resumed in the meantime, the condition is false both before and after, so there is no event and `isInForeground()` keeps returning true. If a second delayed check finds `count` at 0 with the state already `PAUSED`, it is skipped, so there is no duplicate. A handover that takes longer than 500 ms does count as going to the background, which matches how the state is already recorded.

One visible side effect is that Otto wraps an event without subscribers in a `DeadEvent`, so any code listening for those would see a new one; whether such a listener exists still has to be checked. Tests should pin down one event for a pause that outlasts the delay, none when an activity resumes within it, no second event from overlapping checks, and a false answer from `isInForeground()` inside a background subscriber. The comment about no event being posted also has to change, since it would otherwise be wrong.

@@ -39,6 +39,25 @@
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({RESUMED, PAUSED})
     @interface ResState {}
+
+    /**
+     * Posted on the bus when the app leaves the foreground, as the counterpart of
+     * {@link AppInForegroundEvent}. It is sent after a short delay, so a quick switch from one
+     * activity to another does not trigger it.
+     */
+    public static final class AppInBackgroundEvent {
+    }
+
+    /**
+     * Tells whether the app is currently considered to be in the foreground, for components that
+     * registered on the bus too late to receive the last event.
+     *
+     * The state is updated just before the matching event is posted, so a subscriber calling this
+     * while handling an event gets the new state. Call it from the main thread.
+     */
+    public boolean isInForeground() {
+        return currentState == RESUMED;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -98,10 +117,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // State becomes PAUSED only if no activity resumed during the delay; no background
-                // event is posted.
+                // State becomes PAUSED only if no activity is resumed once the delay is over. The
+                // event is posted only on a change from RESUMED, so several pauses in a row
+                // produce a single AppInBackgroundEvent.
                 if (count == 0 && currentState != PAUSED) {
                     currentState = PAUSED;
+                    bus.post(new AppInBackgroundEvent());
                 }
             }
         }, 500);
